The test harness that drives the app never ends the lifecycle of an activity that finishes. When a screen calls finish(), the harness drops it from its back stack but never pauses, stops or destroys it, so its onDestroy cleanup never runs during tests. There is a second problem: when the top screen starts another one and finishes itself, the screen beneath it, which is already stopped, gets paused and stopped a second time. The harness should follow Android here: a finished screen goes through its remaining lifecycle exactly once, and no screen is paused or stopped twice.

The harness keeps its own back stack of `ActivityController`s. It pushes the controller of each started activity after `setup()`, so the top of the stack is resumed. It pauses and stops the previous top when something new opens. In two places it clears finished activities with `stack.removeIf(c -> c.get().isFinishing())`: at the start of `start(Intent)` and in `follow` before deciding whether to go back to the screen below. That call only forgets the controller. The activity stays resumed, or stopped if it sat lower in the stack, and its `onPause`, `onStop` and `onDestroy` never run. Any code that an activity keeps in those callbacks, such as cancelling requests, dismissing dialogs or unregistering listeners, is never exercised. The harness calls itself a way of running the app "as Android would", so this is a real gap.

The second fault is in `start`. The code clears the finished controllers first and only then runs `stack.peek().pause().stop()` when the stack is not empty. Take a stack of A under B, where B calls `startActivity(C)` and then `finish()`, the usual way a splash or login screen hands over. `start(C)` removes B, `peek()` now returns A, and A is paused and stopped again even though it was paused and stopped when B opened. The activity that should have been paused, B, is never paused. A simpler case: a launcher screen S starts Login and finishes. Today `start(Login)` removes S, finds the stack empty, and S gets no further callbacks at all.

I will put the removal in one private method and call it from both places. It walks the deque from the top, which is the iteration order of an `ArrayDeque` used through `push`. It removes every finishing controller and ends that controller's lifecycle. Only the first element can still be resumed, so that one gets `pause().stop()` before `destroy()`. Any finishing controller further down is already stopped and only gets `destroy()`. Removal goes through an explicit `Iterator`, because the method has to know each element's position and act on it, and `removeIf` cannot do that. This needs an import of `java.util.Iterator`.

In `start`, I will remember the top controller before the cleanup. The harness pauses and stops it only when it is still on top afterwards, meaning it did not finish. In the B case, B is now paused, stopped and destroyed by the cleanup, A is left alone, and C is pushed and set up. In the S case, S is paused, stopped and destroyed, and Login is set up on an empty stack.

I considered keeping `removeIf` and destroying inside its predicate. That would hide side effects in a filter and still cannot tell the resumed top from the stopped ones below. I also considered tracking a lifecycle state per controller. With a single resumed top, position is enough, so that would be more machinery than the problem needs.

In `follow`, the flow stays the same. After the cleanup, if `current` has not finished, or nothing is left below it, `current` is returned. Otherwise the new top gets `restart().resume()`. The finished `current` has by then been paused, stopped and destroyed, where today it was simply dropped. When the last activity finishes, it is destroyed and still returned. Callers that only check `getClass()` on the result, or pass `app.current` back into `follow`, get the same values as before. The doc comment of `follow` gets a short mention that the finished screen is ended.

The order differs slightly from Android's own. Android pauses the old screen, resumes the new one, and only then stops and destroys the old one, while the harness ends the old screen before setting up the new one. Tests only look at the settled state, so I keep this simpler order.

A test should pin down two things. First, after a screen starts another and finishes, its controller has been destroyed (`isDestroyed()` is true on it). Second, the screen beneath received exactly one `onPause` and one `onStop` across the whole hand-over. A further case: after finishing the top of a two-screen stack, the lower one is resumed and the finished one is destroyed.

@@ -41,6 +41,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Runs the app as Android would: the stand-in server on the sample data, the launcher intent, each
@@ -137,9 +138,10 @@
 	public Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			stack.removeIf(c -> c.get().isFinishing());
-			if (!stack.isEmpty()) {
-				stack.peek().pause().stop();
+			ActivityController<? extends Activity> top = stack.peek();
+			dropFinished();
+			if (top != null && stack.peek() == top) {
+				top.pause().stop();
 			}
 			stack.push(Robolectric.buildActivity(type, intent).setup());
 			current = stack.peek().get();
@@ -150,8 +152,26 @@
 	}
 
 	/**
+	 * Takes the finished activities off the stack and ends their lifecycle as Android does: the
+	 * top one, still resumed, is paused and stopped first; those below are stopped already.
+	 */
+	private void dropFinished() {
+		boolean top = true;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				it.remove();
+				if (top) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+		}
+	}
+
+	/**
 	 * Lets the app run until nothing more happens: opens each activity it starts, and when the
-	 * current one finishes, goes back to the one below.
+	 * current one finishes, ends it and goes back to the one below.
 	 */
 	public Activity follow(Activity activity) {
 		current = activity;
@@ -164,7 +184,7 @@
 				start(next);
 				continue;
 			}
-			stack.removeIf(c -> c.get().isFinishing());
+			dropFinished();
 			if (!current.isFinishing() || stack.isEmpty()) {
 				return current;
 			}
